Many NSPs of a game's own files carry the game data as a single RomFS image, romfs.bin, next to the exefs folder, instead of a romfs folder of loose files. Today such an NSP opens with its code but with no game data. If it holds only the image, it is refused as holding neither exefs nor romfs. The app should read the image as the package's romfs: its folders and files should be listed like those of a romfs folder and read in place from inside the NSP, without unpacking. A damaged image should be reported the same way as a damaged PFS0.

The builder turns a PFS0 partition into the table-of-contents layout that Nup reads. A PFS0 name's slashes become folders, and the package's exefs and romfs are taken from two top-level folders of those names. The synthesised TOC points each file at a byte range of the source, using codec 0 (raw), so reading a file is a plain range read of the NSP. That design is what makes the missing case cheap to add. A RomFS image stores every file contiguously at a known offset inside itself, so its files can be described as further raw ranges of the same source.

Today a top-level PFS0 file named romfs.bin is just a file in the root folder. After the loop, `romfs` is whatever `root.kids.get("romfs")` returns, which is null for such an NSP. So romfsDir becomes Nup.NONE and the package has no data. Take an NSP with the entries exefs/main, exefs/main.npdm and romfs.bin. Under the present lines it gives two folders (root and exefs) and three files, and the package has no romfs. With romfs.bin alone and no exefs, both `instanceof Folder` tests fail and the player gets "This NSP holds neither game code (exefs) nor game data (romfs).", which is simply untrue.

I want the image expanded into a synthesised romfs folder before anything looks at `exefs` and `romfs`. That means before the NCA and emptiness refusal, before folder ids are numbered breadth first, and before the TOC is sized. I do this only when the root has no romfs entry at all and has a file romfs.bin. If a real romfs folder exists, it wins and the image is left as an ordinary file. If a file named plain "romfs" exists, the key is taken and I cannot put a folder under the same name, so I leave that case alone. The romfs.bin entry itself stays in the root as a file. Removing it would leave a file index with no parent and would change a child count the caller may already rely on. Keeping it costs nothing, since its data is not copied.

Another way suggests itself: hand Nup a RomFS-backed source, or give the TOC a new entry kind. I reject it. The TOC layout is a stored format that Nup parses the same way for real .nup files, and I must not change it. Expanding into ordinary folder and file records keeps every reader untouched. The only cost is that a RomFS's files now live in the same index space as the PFS0's files.

That cost is what reshapes `build`. The per-file arrays `leaf`, `size` and `offset` are sized to the PFS0 count, and the RomFS adds files of its own. I turn them into lists that the PFS0 loop appends to in index order. The tree stores the PFS0 index `i`, so appending keeps `leaf.get(i)` aligned with `i`. The RomFS expansion then appends after them and stores `leaf.size()` as each new file's index. From then on, every place that sized or walked files by `count` uses a new `files`, equal to `leaf.size()`. Those places are the kid count (`dirs - 1 + files`), the string pool, `offKids`, the head's file count at offset 16, the file-record loop, and the count handed to `Built`. The PFS0 parsing loop itself keeps `count`, because it walks the PFS0 table. The main.npdm read moves to `size.get` and `offset.get`. The npdm is always a PFS0 file, so its index is below `count` and nothing changes for it.

The RomFS level-3 header is 0x50 bytes of u64 fields. The first field is the header size itself, which must be 0x50. The directory metadata table's offset and size sit at 0x18 and 0x20, the file metadata table's at 0x38 and 0x40, and the data offset at 0x48. All are relative to the image start. A directory entry holds the parent at 0, the next sibling at 4, the first child folder at 8, the first file at 12, a hash link at 16, the name length at 20 and the name at 24. A file entry holds the parent at 0, the next sibling at 4, a data offset (from the data start) at 8, the size at 16, a hash link at 24, the name length at 28 and the name at 32. 0xFFFFFFFF means none. The root folder is the entry at offset 0 and its name is empty, so I never read it. Its children go into the new "romfs" Folder.

Every number in the image is untrusted, so I check each one the way the PFS0 loop already does. I use a small `within(off, len, limit)` that also refuses values that read negative as unsigned u64. Both tables and the data offset must lie inside the image. Each entry offset must leave room for its fixed part inside its table. Each name must end inside its table. Each file's data must lie between the data offset and the end of the image, which keeps every synthesised range inside the PFS0 entry and so inside the source. A failure goes through `damaged` with the name `fileName + ":romfs.bin"`, matching the "file:exefs/main.npdm" style already used for the npdm. The player sees the same sentence about a damaged or incomplete NSP.

The tables are read whole into memory, like the PFS0 table, so their combined size gets the same HEAD_MAX bound. The refusal uses the same sentence for the player. Neither table can exceed the image's length, so the sum cannot overflow. After the expansion, the existing check that the synthesised TOC stays under `Integer.MAX_VALUE - 8` still guards the final array, and with tables bounded by HEAD_MAX the file count stays far below int range.

Loops are the subtle case. Sibling chains and child links are plain offsets, so a corrupt image can point a chain back at itself or make a folder its own descendant. I walk breadth first with an index over two parallel lists, as the folder numbering already does, rather than recurse, so depth cannot overflow the stack. I also keep a budget of `dirSize / 0x18 + fileSize / 0x20`, the most entries the tables could really hold. Every child folder or file visited spends one unit, so a loop exhausts it and is reported as damage instead of spinning. Duplicate names in one folder are refused as "listed twice", the PFS0 wording, which also catches most loops early. Names are refused if they are empty, "." or "..", or if they contain a slash, which would break the one-name-per-level tree.

For duplicate detection I use `containsKey` followed by `put` rather than `putIfAbsent`, because the Android API level is probably not something to lean on for a map default method.

Take the example again: exefs/main, exefs/main.npdm and romfs.bin. Suppose the image has a root folder holding one folder, data, which holds a.bin of 100 bytes at data offset 0, with the image's data starting at 0x200 and the image starting at NSP byte 0x1000. Under the new lines, root gains "romfs" after its two PFS0 children. The breadth-first numbering gives root 0, exefs 1, romfs 2 and data 3, so `dirs` is 4. `files` is 4, with a.bin as index 3, size 100 and offset 0x1200. romfsDir is 2 instead of NONE. With romfs.bin alone, the refusal no longer fires and the package has romfs and no exefs.

Nothing else a caller sees changes. An NSP with a romfs folder, or with neither romfs folder nor romfs.bin, produces exactly the TOC it does today, since the lists fill in the same order as the arrays did. Refusal texts stay as they are, and Pack's and MainActivity's handling of `Refused` sees the same class carrying a `plain` sentence. The class comment needs a sentence about the image, and the folder-numbering comment must say that a RomFS image's files follow the PFS0's.

A test should build a PFS0 in memory with a tiny RomFS image and check the folder tree, file ranges and romfsDir. Further cases should make sure that an image beside a real romfs folder is not expanded, and that a sibling chain pointing back at itself, an out-of-range file, a duplicate name and a header size other than 0x50 each raise `Refused` through `damaged`. A last case should confirm that a plain NSP's TOC is byte-for-byte unchanged.

@@ -20,6 +20,11 @@
  * (u64), name offset in the string table (u32), 4 reserved bytes; then the string table of
  * NUL-terminated names; then the data.
  *
+ * <p>The romfs may instead come as one RomFS image, a file romfs.bin at the top with no romfs
+ * folder beside it: its folders and files are then listed as the romfs folder's, each file read
+ * in place inside the image (level 3 RomFS: a 0x50-byte header of u64 table offsets and sizes,
+ * then folder and file entries linked by u32 offsets, 0xFFFFFFFF for none).
+ *
  * <p>An NSP carries no package record, so the title id and version come from its name when it
  * is named the usual way ({@code Name [0100ABCD12340000][v65536].nsp}), and the title id
  * otherwise from its exefs/main.npdm. An id of an add-on (its low 12 bits neither 0 nor 0x800)
@@ -34,6 +39,10 @@
     /** "[0100ABCD12340000]" and "[v65536]" in a file name. */
     private static final Pattern ID = Pattern.compile("\\[([0-9a-fA-F]{16})\\]");
     private static final Pattern VERSION = Pattern.compile("\\[v([0-9]{1,10})\\]");
+
+    /** The size of a RomFS header, and the offset that marks no entry in its tables. */
+    private static final int ROMFS_HEAD = 0x50;
+    private static final long EMPTY = 0xFFFFFFFFL;
 
     /** The synthesised TOC and what {@link Nup} needs beside it. */
     static final class Built {
@@ -102,8 +111,9 @@
 
         // The tree: a name's slashes make its folders, in the order the PFS0 lists them.
         Folder root = new Folder("");
-        String[] leaf = new String[(int) count];
-        long[] size = new long[(int) count], offset = new long[(int) count];
+        // Per file, by index: the PFS0's in its order, then any a RomFS image adds.
+        List<String> leaf = new ArrayList<>();
+        List<Long> size = new ArrayList<>(), offset = new ArrayList<>();
         boolean nca = false;
         for (int i = 0; i < count; i++) {
             int e = 24 * i;
@@ -135,11 +145,19 @@
                     at.kids.put(part, i);
                 }
             }
-            leaf[i] = parts[parts.length - 1];
-            size[i] = len;
-            offset[i] = dataStart + off;
+            leaf.add(parts[parts.length - 1]);
+            size.add(len);
+            offset.add(dataStart + off);
         }
         Object exefs = root.kids.get("exefs"), romfs = root.kids.get("romfs");
+        // A romfs as one image: its tree becomes the romfs folder, its files read in place.
+        Object image = root.kids.get("romfs.bin");
+        if (romfs == null && image instanceof Integer) {
+            Folder f = new Folder("romfs");
+            romfsImage(src, fileName + ":romfs.bin", offset.get((Integer) image), size.get((Integer) image),
+                    f, leaf, size, offset);
+            root.kids.put("romfs", romfs = f);
+        }
         if (!(exefs instanceof Folder) && !(romfs instanceof Folder))
             throw nca
                     ? new Refused("This NSP holds the game in NCA files, as the console stores it; "
@@ -150,21 +168,21 @@
                         fileName + ": no exefs or romfs folder in its PFS0");
 
         // Folder ids breadth first from the root (0), so a folder's children are numbered
-        // together; files follow the folders, in PFS0 order.
+        // together; files follow the folders, in PFS0 order, then those of a RomFS image.
         List<Folder> folders = new ArrayList<>();
         folders.add(root);
         for (int i = 0; i < folders.size(); i++)
             for (Object k : folders.get(i).kids.values())
                 if (k instanceof Folder) { ((Folder) k).id = folders.size(); folders.add((Folder) k); }
-        long dirs = folders.size(), kidCount = dirs - 1 + count;
+        long dirs = folders.size(), files = leaf.size(), kidCount = dirs - 1 + files;
 
         // The layout Nup reads: a 48-byte head, 64 bytes per package, 24 per folder, 80 per
         // file, 4-byte child ids, then the string pool.
-        byte[][] pool = new byte[(int) (dirs + count)][];
+        byte[][] pool = new byte[(int) (dirs + files)][];
         long poolSize = 0;
         for (int i = 0; i < dirs; i++) poolSize += (pool[i] = folders.get(i).name.getBytes(StandardCharsets.UTF_8)).length;
-        for (int i = 0; i < count; i++) poolSize += (pool[(int) dirs + i] = leaf[i].getBytes(StandardCharsets.UTF_8)).length;
-        long offDir = 48 + 64, offFile = offDir + 24 * dirs, offKids = offFile + 80 * count;
+        for (int i = 0; i < files; i++) poolSize += (pool[(int) dirs + i] = leaf.get(i).getBytes(StandardCharsets.UTF_8)).length;
+        long offDir = 48 + 64, offFile = offDir + 24 * dirs, offKids = offFile + 80 * files;
         long poolOff = offKids + 4 * kidCount;
         if (poolOff + poolSize > Integer.MAX_VALUE - 8)
             throw new Refused("This NSP holds too many files for this app to list.",
@@ -173,7 +191,7 @@
         toc[0] = 'T'; toc[1] = 'O'; toc[2] = 'C'; toc[3] = 1;
         put32(toc, 4, 1);
         put64(toc, 8, dirs);
-        put64(toc, 16, count);
+        put64(toc, 16, files);
         put64(toc, 24, poolOff);
         put64(toc, 32, poolSize);
 
@@ -194,13 +212,13 @@
                 put32(toc, (int) (offKids + 4 * kid++),
                         k instanceof Folder ? ((Folder) k).id : dirs + (Integer) k);
         }
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < files; i++) {
             int r = (int) (offFile + 80 * i);
             put32(toc, r, nameAt[(int) dirs + i]);
             put32(toc, r + 4, pool[(int) dirs + i].length);
-            put64(toc, r + 8, size[i]);
-            put64(toc, r + 16, offset[i]);
-            put64(toc, r + 24, size[i]);
+            put64(toc, r + 8, size.get(i));
+            put64(toc, r + 16, offset.get(i));
+            put64(toc, r + 24, size.get(i));
             // The SHA-256 (32..63) stays zero: Nup checks no digest of a synthesised TOC. Codec 0: raw.
         }
 
@@ -216,9 +234,9 @@
             // An update's own id is the program's + 0x800; the package carries the program's.
             if (id != -1) id &= ~0xFFFL;
             Object npdm = exefs instanceof Folder ? ((Folder) exefs).kids.get("main.npdm") : null;
-            if (id == -1 && npdm instanceof Integer && size[(Integer) npdm] <= Nup.META_MAX) {
-                byte[] b = new byte[(int) size[(Integer) npdm]];
-                src.read(offset[(Integer) npdm], b, 0, b.length);
+            if (id == -1 && npdm instanceof Integer && size.get((Integer) npdm) <= Nup.META_MAX) {
+                byte[] b = new byte[size.get((Integer) npdm).intValue()];
+                src.read(offset.get((Integer) npdm), b, 0, b.length);
                 try {
                     id = Long.parseUnsignedLong(Pack.programId(b, fileName + ":exefs/main.npdm"), 16);
                 } catch (IOException unreadable) {
@@ -237,7 +255,85 @@
         toc[r + 24] = (byte) kind;
         List<Nup.Pkg> packages = new ArrayList<>();
         packages.add(new Nup.Pkg(0, id == -1 ? 0 : id, rootDir, exefsDir, romfsDir, version, kind, 0));
-        return new Built(toc, dirs, count, poolOff, poolSize, packages);
+        return new Built(toc, dirs, files, poolOff, poolSize, packages);
+    }
+
+    /** Lists the RomFS image of {@code length} bytes at {@code base} of {@code src} into
+     *  {@code into}: its folders become folders, its files further entries of {@code leaf},
+     *  {@code size} and {@code offset} whose data lies in place inside the image. */
+    private static void romfsImage(Nup.Source src, String at, long base, long length, Folder into,
+            List<String> leaf, List<Long> size, List<Long> offset) throws IOException {
+        if (length < ROMFS_HEAD) throw damaged(at, "too short for a RomFS header");
+        byte[] h = new byte[ROMFS_HEAD];
+        src.read(base, h, 0, ROMFS_HEAD);
+        if (Nup.u64(h, 0) != ROMFS_HEAD) throw damaged(at, "no RomFS header");
+        long dirOff = Nup.u64(h, 0x18), dirSize = Nup.u64(h, 0x20),
+                fileOff = Nup.u64(h, 0x38), fileSize = Nup.u64(h, 0x40), dataOff = Nup.u64(h, 0x48);
+        if (!within(dirOff, dirSize, length) || !within(fileOff, fileSize, length) || !within(dataOff, 0, length))
+            throw damaged(at, "its RomFS tables lie past the end of the image (" + length + " bytes)");
+        if (dirSize + fileSize > HEAD_MAX)
+            throw new Refused("This NSP holds too many files for this app to list.",
+                    at + ": " + (dirSize + fileSize) + " bytes of RomFS tables, more than " + HEAD_MAX);
+        byte[] dt = new byte[(int) dirSize], ft = new byte[(int) fileSize];
+        src.read(base + dirOff, dt, 0, dt.length);
+        src.read(base + fileOff, ft, 0, ft.length);
+
+        // Breadth first from the root folder's entry (0); the budget is the most entries the
+        // tables can hold, so links that loop run it out instead of running forever.
+        List<Long> dirAt = new ArrayList<>();
+        List<Folder> dirIn = new ArrayList<>();
+        dirAt.add(0L);
+        dirIn.add(into);
+        long budget = dirSize / 0x18 + fileSize / 0x20;
+        for (int q = 0; q < dirAt.size(); q++) {
+            long d = dirAt.get(q);
+            Folder in = dirIn.get(q);
+            if (!within(d, 0x18, dirSize)) throw damaged(at, "a RomFS folder entry lies past its table");
+            for (long c = Nup.u32(dt, (int) d + 8); c != EMPTY; c = Nup.u32(dt, (int) c + 4)) {
+                if (--budget < 0) throw damaged(at, "its RomFS folder entries loop");
+                if (!within(c, 0x18, dirSize)) throw damaged(at, "a RomFS folder entry lies past its table");
+                String name = romfsName(dt, c + 0x18, Nup.u32(dt, (int) c + 0x14), at);
+                Folder f = new Folder(name);
+                addKid(in, name, f, at);
+                dirAt.add(c);
+                dirIn.add(f);
+            }
+            for (long c = Nup.u32(dt, (int) d + 12); c != EMPTY; c = Nup.u32(ft, (int) c + 4)) {
+                if (--budget < 0) throw damaged(at, "its RomFS file entries loop");
+                if (!within(c, 0x20, fileSize)) throw damaged(at, "a RomFS file entry lies past its table");
+                long off = Nup.u64(ft, (int) c + 8), len = Nup.u64(ft, (int) c + 16);
+                String name = romfsName(ft, c + 0x20, Nup.u32(ft, (int) c + 0x1C), at);
+                if (!within(off, len, length - dataOff))
+                    throw damaged(at, "\"" + name + "\" (" + off + " + " + len
+                            + " bytes) lies past the end of the image");
+                addKid(in, name, leaf.size(), at);
+                leaf.add(name);
+                size.add(len);
+                offset.add(base + dataOff + off);
+            }
+        }
+    }
+
+    /** The name of {@code len} bytes at {@code start} of a RomFS table, refused if it runs past
+     *  the table or cannot be one level of a path. */
+    private static String romfsName(byte[] t, long start, long len, String at) throws Refused {
+        if (len > t.length - start) throw damaged(at, "a RomFS name runs past its table");
+        String name = new String(t, (int) start, (int) len, StandardCharsets.UTF_8);
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0)
+            throw damaged(at, "a RomFS entry has the name \"" + name + "\"");
+        return name;
+    }
+
+    /** Adds {@code kid} to {@code in} as {@code name}, refusing a name listed twice. */
+    private static void addKid(Folder in, String name, Object kid, String at) throws Refused {
+        if (in.kids.containsKey(name)) throw damaged(at, "\"" + name + "\" is listed twice");
+        in.kids.put(name, kid);
+    }
+
+    /** Whether {@code len} bytes at {@code off} lie within {@code limit} bytes; an offset or
+     *  size past 2^63 reads negative and lies outside. */
+    private static boolean within(long off, long len, long limit) {
+        return off >= 0 && len >= 0 && off <= limit && len <= limit - off;
     }
 
     private static void put32(byte[] a, int o, long v) {
